A flow process keeps a plain flow name that is copied from its multilingual name only at the moment the multilingual name is set. If the session language changes later, or someone overwrites the plain name, there is no way to bring it back in line short of setting the multilingual name again. Callers need a way to re-derive the plain name on demand and learn whether it changed.

Today `setFlowNameMultiLang` stores the `LocaleString` and at once pushes `flowNameMultiLang.getLocaleValue()`, or a single space for null, into `flowName` through `setFlowName`. After that the two fields are independent. The comment there says so: the current-language text is copied now and does not follow later language changes. `setFlowName` writes only the plain field, so a direct call lets the two names diverge. The only way to resync is to call `setFlowNameMultiLang(getFlowNameMultiLang())`. That is awkward, and it says nothing about whether anything changed.

I want one public method that re-derives `flowName` from the stored multilingual name, using the same rule the setter uses, and reports whether the value moved. To keep that rule in a single place, I pull the null-to-space choice into a private static helper. Both `setFlowNameMultiLang` and the new method call it. Both still go through `setFlowName`, so the write path stays the same. I considered making `getFlowName` compute the value lazily every time. I reject that because it would silently discard names set through `setFlowName`, and callers may rely on that override. An explicit refresh keeps today's behaviour for every existing caller. The tests that build a bare instance and only set the sequence and nodes are unaffected, and so is the domain service that reads `getNodes()`.

Edge cases. When `flowNameMultiLang` is null, the refresh gives a single space, the same as the setter and the initial value. If `flowName` is already a single space, it reports no change. `getLocaleValue()` may return null for a language without text. `flowName` can also be null after `setFlowName(null)`. For both reasons the change check compares null-safely by hand rather than calling `equals` on a possibly null value. That keeps the file free of new imports. The two comments that describe divergence, and the class header, need a line mentioning that the refresh restores agreement. Without it they would read as if divergence were permanent.

Take an example. The multilingual name is set while its current-language value is "Approval", so `flowName` is "Approval". If the active language then switches so that `getLocaleValue()` would probably yield "审批", `getFlowName()` still returns "Approval" under the present lines. After a refresh it returns "审批" and the method returns true. A second case: after `setFlowName("Custom")`, a refresh puts back "Approval" (same language) and returns true. Refreshing again returns false.

A test should pin several things. After `setFlowNameMultiLang(null)`, refresh yields " " and returns false. After `setFlowName("x")`, refresh restores the locale value and returns true. A second consecutive refresh returns false. `setFlowNameMultiLang` still produces exactly the same `flowName` as before.

@@ -2,7 +2,8 @@
  * Holds one process of a flow definition: sequence, multilingual and current-language name, matrix
  * and major flags, workflow type and its FlowNodeBo nodes. Setting the multilingual name also
  * refreshes flowName from LocaleString.getLocaleValue. The two names stay in step unless
- * setFlowName is called directly afterwards. Both names start as a single space rather than null.
+ * setFlowName is called directly afterwards or the language changes; refreshFlowName brings them
+ * back in step. Both names start as a single space rather than null.
  */
 package kd.opmc.pbs.business.model;
 
@@ -65,8 +66,8 @@
         this.flowNameMultiLang = flowNameMultiLang;
         // A null argument sets flowName to a single space, the same as its initial value;
         // otherwise the text for the current language is copied now and does not follow later
-        // language changes.
-        this.setFlowName(flowNameMultiLang == null ? " ":flowNameMultiLang.getLocaleValue());
+        // language changes until refreshFlowName is called.
+        this.setFlowName(resolveFlowName(flowNameMultiLang));
     }
 
     public String getFlowName() {
@@ -74,8 +75,26 @@
     }
 
     public void setFlowName(String flowName) {
-        // Writes only the plain name, leaving flowNameMultiLang untouched, so the two can diverge.
+        // Writes only the plain name, leaving flowNameMultiLang untouched, so the two can diverge
+        // until setFlowNameMultiLang or refreshFlowName is called.
         this.flowName = flowName;
+    }
+
+    /**
+     * Re-reads flowName from flowNameMultiLang for the language now in effect, e.g. after the
+     * language changes or after setFlowName overwrote it. A null multilingual name gives a single
+     * space, as in setFlowNameMultiLang.
+     *
+     * @return true if flowName changed
+     */
+    public boolean refreshFlowName() {
+        String previous = this.flowName;
+        this.setFlowName(resolveFlowName(this.flowNameMultiLang));
+        return previous == null ? this.flowName != null : !previous.equals(this.flowName);
+    }
+
+    private static String resolveFlowName(LocaleString multiLang) {
+        return multiLang == null ? " " : multiLang.getLocaleValue();
     }
 
     public boolean isMatrixProc() {
